The certificate screen shows the three study-hour lines (theory, occupational quality, practical training) inconsistently. A zero value is printed as "0", but any other whole number is printed with a trailing decimal, so a learner with twelve theory hours sees "12.0" next to a "0" on another line. On a certificate this looks sloppy. Whole-number hours should be shown without the ".0", matching the zero case. Fractional hours such as 12.5 must keep their decimals, and the underline highlighting of the value must still mark exactly the number that is shown.

In showCredential each of the three hour lines is built by its own if/else. The branch compares the getter (getSkillTheoryReality, getOccupationalQualitiesReality, getTrainReality) with 0.0. On a match it formats the string resource with the literal "0" and underlines "0". Otherwise it formats with String.valueOf of the getter and underlines that same string. The zero case has a special branch, but the whole-number case does not. String.valueOf of a whole double or float below 10^7 in magnitude ends in ".0", so the screen shows "12.0" while an untaken course shows "0".

The three blocks are identical apart from the TextView, the format resource and the getter. That is about twenty lines of copy-paste, and any change to how hours are displayed would have to be made three times. The obvious move is one helper that takes the target TextView, the format resource id and the value text. It formats the resource, sets the text and passes the same value to UiUtils.highlightUnderline. Building and underlining the value in one place also guarantees that the highlighted string is exactly the one inserted into the sentence. That matters because highlightUnderline probably locates each value by searching the formatted text.

To normalise the number, I could change the helper to take a double and test whether it is whole with Math.rint, then print it as a long. I don't want to depend on the getters' declared types, though. They are compared with 0.0 and passed to String.valueOf, which works equally for double, float and their boxed forms. If they are floats, widening to double would turn 12.5f into 12.5 but 0.1f into 0.10000000149011612, which would be a visible regression. So the caller keeps calling String.valueOf on the getter exactly as today. A small static helper then works on the resulting text: if it ends in ".0", the suffix is dropped. Java's own conversion already decides every digit, and I only remove a suffix that carries no information.

For the zero case, String.valueOf(0.0) is "0.0", which trims to "0", the same text the old special branch produced. Negative zero is the one place where trimming alone would differ. The old comparison -0.0 == 0.0 is true, so it printed "0", while trimming "-0.0" gives "-0". The helper therefore maps "-0" back to "0" to keep that behaviour. Once that is done, the explicit zero branches are unnecessary and can go.

Other edge cases still behave sensibly. "12.5" and "12.25" do not end in ".0" and pass through unchanged. Scientific notation such as "1.0E7" does not end in ".0" either, so very large values still print as they do today. "NaN" and "Infinity" pass through untouched. Negative whole values such as "-3.0" become "-3", which is consistent with the rest.

For example, with getSkillTheoryReality returning 12.0, the theory line is currently formatted with "12.0" and "12.0" is underlined. Afterwards it is formatted with "12" and "12" is underlined. With getTrainReality returning 0.0, the line shows "0" both before and after. With getOccupationalQualitiesReality returning 7.5, it shows "7.5" both before and after.

Nothing else in the screen changes. The personal-information paragraph, the certificate number, the organisation and the issue date keep their current logic. The string resources in_skill_time, in_occ_quality_time and in_real_time are still formatted with a single string argument, so their format specifiers stay valid. The activity header comment talks about putting values into string resources and passing the same values to highlightUnderline, and that remains true. The helper methods are private, so nothing outside the activity, including the binding class and the fragment that launches it, is affected.

A test should pin down the trimming on its own: "12.0" gives "12", "0.0" gives "0", "-0.0" gives "0", "12.5" stays "12.5", "1.0E7" stays "1.0E7" and "NaN" stays "NaN". A UI-level check can then confirm, for each of the three lines, that the displayed sentence contains the trimmed number and that the underlined span covers exactly that number.

@@ -183,29 +183,11 @@
             mTvCredentialInfo.setText(UiUtils.highlightUnderline(certificateInfo, new String[]{realName, sex, idCard, mobile, finishYear, finishMonth, finishDay, majorClassName, evaluation}));
 
             // 理论学时
-            if (credentialInfo.getSkillTheoryReality() == 0.0) {
-                String skillTheoryTime = String.format(getResources().getString(R.string.in_skill_time), "0");
-                mTvSkillTime.setText(UiUtils.highlightUnderline(skillTheoryTime, new String[]{"0"}));
-            } else {
-                String skillTheoryTime = String.format(getResources().getString(R.string.in_skill_time), String.valueOf(credentialInfo.getSkillTheoryReality()));
-                mTvSkillTime.setText(UiUtils.highlightUnderline(skillTheoryTime, new String[]{String.valueOf(credentialInfo.getSkillTheoryReality())}));
-            }
+            setHoursText(mTvSkillTime, R.string.in_skill_time, String.valueOf(credentialInfo.getSkillTheoryReality()));
             // 职业素质
-            if (credentialInfo.getOccupationalQualitiesReality() == 0.0) {
-                String occQuality = String.format(getResources().getString(R.string.in_occ_quality_time), "0");
-                mTvQualityTime.setText(UiUtils.highlightUnderline(occQuality, new String[]{"0"}));
-            } else {
-                String occQuality = String.format(getResources().getString(R.string.in_occ_quality_time), String.valueOf(credentialInfo.getOccupationalQualitiesReality()));
-                mTvQualityTime.setText(UiUtils.highlightUnderline(occQuality, new String[]{String.valueOf(credentialInfo.getOccupationalQualitiesReality())}));
-            }
+            setHoursText(mTvQualityTime, R.string.in_occ_quality_time, String.valueOf(credentialInfo.getOccupationalQualitiesReality()));
             // 实操课时
-            if (credentialInfo.getTrainReality() == 0.0) {
-                String trainTime = String.format(getResources().getString(R.string.in_real_time), "0");
-                mTvTrainingTime.setText(UiUtils.highlightUnderline(trainTime, new String[]{"0"}));
-            } else {
-                String trainTime = String.format(getResources().getString(R.string.in_real_time), String.valueOf(credentialInfo.getTrainReality()));
-                mTvTrainingTime.setText(UiUtils.highlightUnderline(trainTime, new String[]{String.valueOf(credentialInfo.getTrainReality())}));
-            }
+            setHoursText(mTvTrainingTime, R.string.in_real_time, String.valueOf(credentialInfo.getTrainReality()));
 
             // 证书编号、证书主持机构、发证时间
             mLlCredentialNum.setVisibility(View.VISIBLE);
@@ -244,6 +226,30 @@
     }
 
     /**
+     * 设置学时文本，整数学时不显示小数部分
+     *
+     * @param view      目标控件
+     * @param formatRes 学时文案资源
+     * @param rawHours  String.valueOf 得到的学时
+     */
+    private void setHoursText(TextView view, int formatRes, String rawHours) {
+        String hours = trimWholeHours(rawHours);
+        String text = String.format(getResources().getString(formatRes), hours);
+        view.setText(UiUtils.highlightUnderline(text, new String[]{hours}));
+    }
+
+    /**
+     * "12.0" -> "12"，"0.0" 与 "-0.0" -> "0"，"12.5" 等保持不变
+     */
+    private static String trimWholeHours(String rawHours) {
+        String hours = rawHours;
+        if (hours.endsWith(".0")) {
+            hours = hours.substring(0, hours.length() - 2);
+        }
+        return "-0".equals(hours) ? "0" : hours;
+    }
+
+    /**
      * 请求异常
      *
      * @param error 错误信息
